The two tests for the face sensitivity screen say the same things twice. Both open the screen at medium and click the low row, both spell out the same pair of check mark assertions, and the name of the cloud call is typed out four times. The copies have also drifted: only the success test checks the marks before clicking, and it reads the first save request without checking that there is just one. Please have the shared steps and checks stated once, with both tests equally strict about them and no existing check lost.

Both tests here tell one story with two endings. The screen opens on a camera at medium, the low row is clicked, and then the cloud either accepts or refuses. The opening is written out in each test, and so is the pair of assertions that the middle check is visible and the low one invisible. A reader has to compare the two bodies line by line to see that only the cloud's answer differs.

The repetition has already let the tests drift apart. The success test looks at the marks before it clicks; the failure test does not. Yet the failure test is the one whose conclusion depends on the starting state, because it claims the mark stays on medium. Without a look beforehand, it only proves that the mark is on medium at the end.

The second gap is in how the save request is read. The success test waits for the screen to finish and takes element 0 of the recorded requests. It never says how many there are, so a surplus request would go unnoticed. The failure test does count, but only inside its wait condition, and it never looks at what the request carries.

I want one helper for the shared beginning. It builds on openAtMedium, checks the marks, clicks the low row and returns the activity. I considered putting the mark check into openAtMedium itself, since both tests go through it. I prefer to leave that method with its single job of bringing the screen up: a later test might want to open the screen and make its own assertions, and a check hidden in an opener is easy to miss. The name of the new helper says which row is picked and from where, so the tests still read as a story.

The mark assertions become a helper of their own because they are needed at two moments: before the click, and after a refused save. It keeps both halves, visible for the middle row and invisible for the low row. I keep View.INVISIBLE exactly as it stands and do not relax it to "not visible", because a row that became GONE would then slip through. The present comment says that only the middle check is visible, which claims a little more than two assertions can show, so I word it to cover just the middle and low marks.

For the request, a small instance method asserts that exactly one save was recorded and hands it back. It has to be an instance method because it reads the server field, while the two screen helpers can be static like openAtMedium. In the success test it replaces the bare read of element 0, and the assertions on the MAC address, type and level carry on from the returned map. In the failure test it lets me state that the refused request asks for level "3", the value the success test's comment gives for the low row. That makes the ending meaningful: the cloud turned down a real move to low, and the mark still did not follow.

Two examples show the difference. Suppose the screen sends the save twice before it finishes. Under the present lines the list holds 2 entries, get(0) returns the first, its fields are right and the success test passes. Under the new lines the count assertion expects 1, gets 2 and fails. Now suppose the screen opens with no mark at all and only draws the middle one while handling the error. Today the failure test passes, because it looks only at the end; with the shared beginning it stops before the click, since the middle check is not View.VISIBLE.

Timing needs some care. The error answer must be in place before the screen sends anything, so the failure test still calls answerError first and only then runs the shared beginning. The wait that follows keeps both of its conditions, one recorded request and a dismissed dialog, and the new read of the request comes after it. The success test likewise reads the request only after isFinishing holds, so neither test asserts the count while the save is still on its way.

The call name becomes a constant. It is used to set the default answer, to set the error and to read requests back, and all of those must agree. A typo in the string that sets the error would leave the default success answer in force, and the failure test would then go wrong for a reason that has nothing to do with the screen. The string itself stays the same. The level and type values stay as literals in the assertions, since they are what the test pins down on the wire.

Nothing outside the test class is affected: the helpers and the constant are private, and the test method names stay. No new import is needed, because assertEquals, View, Map and click are already in use here. If the screen behaves as the existing assertions describe and sends a single save per pick, both tests should pass as before; the stricter checks only matter if one of those assumptions is false, and that is something I would want to learn from them.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentFaceSensitivityActivityTest {
 
+    /** The cloud call that saves a picked level. */
+    private static final String SET_SENSITIVITY = "face.set_sensitivity";
+
     private CloudServer cloud;
 
     @Before
@@ -48,7 +51,7 @@
         cloud = CloudServer.start();
         // This is the default success answer; the failure test replaces it with an error before
         // the screen sends anything.
-        cloud.answerData("face.set_sensitivity", "null");
+        cloud.answerData(SET_SENSITIVITY, "null");
     }
 
     @After
@@ -69,19 +72,39 @@
         return activity;
     }
 
+    /**
+     * Opens the screen at medium and picks the low row, which is how both tests begin. The marks
+     * are checked before the click, so a test that reads them again afterwards knows that they
+     * were right to start with.
+     */
+    private static IntelligentFaceSensitivityActivity pickLowFromMedium() {
+        IntelligentFaceSensitivityActivity activity = openAtMedium();
+        // The middle check shows and the low one does not, which confirms the extra's level was
+        // applied before anything is clicked.
+        assertMediumChecked(activity);
+        click(activity.rl_sensitivity_low);
+        return activity;
+    }
+
+    /** Asserts that the check mark is on the middle row and not on the low row. */
+    private static void assertMediumChecked(IntelligentFaceSensitivityActivity activity) {
+        assertEquals(View.VISIBLE, activity.iv_sensitivity_middle_check.getVisibility());
+        assertEquals(View.INVISIBLE, activity.iv_sensitivity_low_check.getVisibility());
+    }
+
+    /** Asserts that exactly one save was sent and returns its parameters. */
+    private Map<String, String> onlySaveRequest() {
+        assertEquals(1, cloud.requests(SET_SENSITIVITY).size());
+        return cloud.requests(SET_SENSITIVITY).get(0);
+    }
+
     @Test
     public void pickedLevelReachesTheCloud() {
-        IntelligentFaceSensitivityActivity activity = openAtMedium();
-        // Only the middle check is visible, which confirms the extra's level was applied before
-        // anything is clicked.
-        assertEquals(View.VISIBLE, activity.iv_sensitivity_middle_check.getVisibility());
-        assertEquals(View.INVISIBLE, activity.iv_sensitivity_low_check.getVisibility());
-
-        click(activity.rl_sensitivity_low);
+        IntelligentFaceSensitivityActivity activity = pickLowFromMedium();
         // The screen finishing marks a completed save, so the request is already recorded when
-        // requests() is read next.
+        // it is counted and read next.
         waitFor(activity::isFinishing);
-        Map<String, String> sent = cloud.requests("face.set_sensitivity").get(0);
+        Map<String, String> sent = onlySaveRequest();
         assertEquals(MAC, sent.get("macAddr"));
         assertEquals("1", sent.get("type"));
         // These are the wire values expected for the low row: type 1 and level 3, while the screen
@@ -91,17 +114,17 @@
 
     @Test
     public void failedSaveSaysSoAndKeepsTheDevicesLevelChecked() {
-        cloud.answerError("face.set_sensitivity", 500, "down");
-        IntelligentFaceSensitivityActivity activity = openAtMedium();
-        click(activity.rl_sensitivity_low);
+        cloud.answerError(SET_SENSITIVITY, 500, "down");
+        IntelligentFaceSensitivityActivity activity = pickLowFromMedium();
         // This waits for both the recorded request and the dismissal of the latest dialog, so the
         // toast and the checks are read after the failure has been handled.
-        waitFor(() -> cloud.requests("face.set_sensitivity").size() == 1 && !latestDialog().isShowing());
+        waitFor(() -> cloud.requests(SET_SENSITIVITY).size() == 1 && !latestDialog().isShowing());
+        // The refused request asked for the low level, so there was a real move to turn down.
+        assertEquals("3", onlySaveRequest().get("level"));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         // The mark stays on medium after the failure, so a choice only moves the check once the
         // cloud accepts it.
-        assertEquals(View.VISIBLE, activity.iv_sensitivity_middle_check.getVisibility());
-        assertEquals(View.INVISIBLE, activity.iv_sensitivity_low_check.getVisibility());
+        assertMediumChecked(activity);
     }
 }
